A game's zip settings arrive from JSON as loose values, and the game model passes them on unchecked, so the manager sometimes takes the wrong path. A game sent with type 1 (the zip type) but no useZip key is played online instead of from its zip. A game with useZip set but no zip URL or entry file is sent down the zip path, which cannot work. An upper-case checksum, or a value with stray spaces around it, never matches the downloaded file. The model should report zip use and zip details in a form that reflects what can actually be played.

The model is a plain JSON-mapped holder, and today every getter hands back exactly what the JSON gave. For most fields that is right, but the zip fields feed a decision, and the decision is only as good as the values. The manager checks `getUseZip() == 0` and, when that holds, returns `getUrl()` and stops. Any non-zero value sends it down the zip path. There it builds paths from `getZipEntry()`, compares `getZipMd5()` against a digest of the downloaded file with `TextUtils.equals`, and starts a download from `getZipUrl()`. So `getUseZip` is really the switch between online and zip play, and the other three getters are the inputs to the zip path.

The first gap is that there are two ways of saying "this is a zip game", and only one is honoured. The `GameType` interface names `TYPE_ZIP = 1`, and `type` is mapped from JSON next to `useZip`. But `getUseZip` returns the raw `useZip` field, so a game whose JSON says `type: 1` and leaves out `useZip` reads as 0 and is played from its url. Its zip details are carried but never used. That defeats the point of a zip type.

The second gap goes the other way. `useZip` is any int, so a game that sets it to 1 (or to 2, or -1) but has no `zipUrl` or no `zipEntry` still enters the zip path. With no entry, the manager looks for the directory joined with the separator and "null", which never exists. With no url, the download has nothing to fetch, and the later `getZipUrl().equals(...)` comparison would throw on a null. Neither case can end with a playable game. The url field is the only thing such a game can fall back on, and the zip path never reaches it.

The third gap is the checksum. The downloaded file's digest is probably rendered in lower-case hex, which is what hashing helpers of this kind usually produce. That still has to be checked, but it is the common case. `TextUtils.equals` is an exact comparison, so a checksum sent in upper case, or with a trailing newline or space, never matches. The manager then treats a good download as bad, every time.

I want to fix all of this in the model, not in the manager, because the model is where the JSON is interpreted. The manager is one caller, and any other code asking "does this game use a zip" should get the same answer. The other option the code suggests is to make the setters normalise, since the mapper fills the object through them. But the fields are public and can be assigned directly, which bypasses the setters. Normalising in the getters covers both routes, and it leaves the raw fields as they were received.

So `getUseZip` becomes a derived answer. A game asks for its zip when `useZip != 0` or `type == GameType.TYPE_ZIP`. It gets 1 only if `zipUrl` and `zipEntry` are both non-blank after trimming. Otherwise it gets 0. The result is always 1 or 0, which also tidies the odd raw values: a `useZip` of 2 with full zip details now reads 1 rather than 2. The manager only compares against 0, so that difference does not change its path, but the documented contract becomes exact.

`getZipMd5` trims and lower-cases with `Locale.ROOT`, the same locale already used for the name-based image url elsewhere. I do not want a Turkish default locale doing anything surprising to hex letters. A null stays null, so the `TextUtils.equals` comparison behaves as before when no checksum is sent.

`getZipUrl` and `getZipEntry` trim surrounding whitespace but never turn a non-null value into null. This matters because the manager probably calls `game.getZipUrl().equals(task.getUrl())` on games other than the one being downloaded. If a blank url came back as null there, a case that used to compare quietly against a blank string would throw. Keeping blank as blank, just trimmed, means nothing that works today starts throwing. Blankness is still caught in the right place: `getUseZip` checks it through a small private helper, so a blank url or entry keeps the game off the zip path entirely.

Two concrete cases. First, a game with type 1, no useZip key, a non-empty zipUrl and zipEntry "index.html". Today `useZip` is 0, `getUseZip()` returns 0, and the manager returns the online url. With the change, `wantsZip` is true because the type is `TYPE_ZIP`, both zip fields are present, and `getUseZip()` returns 1, so the manager downloads and opens the zip. Second, a game with useZip 1, a zipUrl, a zipEntry, and a zipMd5 written in upper-case hex with a trailing space. Today the checksum comparison fails against the lower-case digest, whatever the file's content. With the change, `getZipMd5()` gives the trimmed lower-case string, and a correct file matches.

A third case shows the fallback. A game with useZip 1, a url, and no zipEntry key. Today it enters the zip path and looks for a file that cannot exist. With the change, `getUseZip()` returns 0 and the manager returns `getUrl()`, which is the only thing that can actually load.

One thing to weigh is that the header says the generated mapper both fills and reads the object through these accessors. If it reads through the getters when writing JSON back out, the written `useZip` becomes the derived 0/1, the checksum becomes lower case, and the zip fields lose surrounding spaces. The keys do not change, and the values written are the ones the program would act on anyway, so a reload gives the same behaviour. I still want the header to say so, and I will update the class comment, the `GameType` comment, and the `useZip` and `type` field comments so none of them claims the getters return raw values.

I also check that nothing here disturbs Java serialization. No field is added or removed. The helper is `private static`, and private methods do not enter the default serial version computation. The public signatures of all getters and setters stay the same. I do not add a `serialVersionUID` as part of this fix, because that is a separate decision with its own compatibility cost.

What stays the same: `getUrl`, `getName`, `getGameId`, `getType` and the remaining getters return their fields unchanged, and every setter still stores its argument as given. The name-based paths and image urls built by callers do not move. `getType` keeps returning the raw `type`; only the zip decision consults it.

A test should pin down the truth table of `getUseZip`. That means useZip 0 with type 0 gives 0. Type 1 with full zip details gives 1. useZip 1 with a missing or whitespace-only zipUrl gives 0, and the same with zipEntry. A raw useZip of 2 with full details gives 1. It should also check that `getZipMd5` lower-cases and trims while null stays null, and that `getZipUrl` on "  " returns "" rather than null.

@@ -1,7 +1,10 @@
 /*
  * Describes one game as JSON-mapped data: its name, entry URL, icon, zip download details, type
  * flags, ad unit ids and creation time. MGGame$$JsonObjectMapper fills and reads it through the
- * getters and setters below. It implements Serializable, so it can also be passed where Java
+ * getters and setters below. The zip getters interpret what the JSON gave: getUseZip reports
+ * whether the game can really be played from its zip, and the zip url, entry and checksum come
+ * back trimmed (the checksum also in lower case), so values read back may differ in form from the
+ * ones filled in. It implements Serializable, so it can also be passed where Java
  * serialization is used.
  */
 package com.obtetix.lib.game.utils;
@@ -10,12 +13,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonObject
 public class MGGame implements Serializable {
     /**
      * Integer constants 0, 1 and 2 named for normal, zip and animated games. The type field is a
-     * plain int and accepts any value, not only these.
+     * plain int and accepts any value, not only these. A type of TYPE_ZIP counts as a request to
+     * play the game from its zip, in the same way as a non-zero useZip; see getUseZip.
      */
     public interface GameType {
         int TYPE_NORMAL = 0;
@@ -44,13 +49,15 @@
     @JsonField(name = "zipEntry")
     public String zipEntry;
     /**
-     * A plain int read from JSON. Nothing here limits it to 0 or 1, and it is 0 when the key is
-     * missing.
+     * A plain int read from JSON and kept as it was received. Nothing here limits it to 0 or 1,
+     * and it is 0 when the key is missing. getUseZip does not return it directly: it reports
+     * whether the game can really be played from its zip.
      */
     @JsonField(name = "useZip")
     public int useZip;
     /**
-     * Defaults to 0, matching TYPE_NORMAL, when the JSON has no type key.
+     * Defaults to 0, matching TYPE_NORMAL, when the JSON has no type key. A value of TYPE_ZIP also
+     * asks for the game to be played from its zip, even when useZip is 0.
      */
     @JsonField(name = "type")
     public int type;
@@ -82,8 +89,12 @@
         return icon;
     }
 
+    /**
+     * The entry file inside the zip, with surrounding whitespace removed. A null entry stays null;
+     * a blank one comes back empty, and getUseZip then reports 0.
+     */
     public String getZipEntry() {
-        return zipEntry;
+        return zipEntry == null ? null : zipEntry.trim();
     }
 
     public String getName() {
@@ -109,16 +120,40 @@
         return name;
     }
 
+    /**
+     * Returns 1 when the game should be played from its zip and 0 when it should be played from
+     * its url. A game asks for its zip when useZip is non-zero or type is TYPE_ZIP, but it only
+     * gets 1 when zipUrl and zipEntry are both present and not blank; without them the zip could
+     * not be downloaded or opened, and the url is the only way to play the game.
+     */
     public int getUseZip() {
-        return useZip;
-    }
-
+        boolean wantsZip = useZip != 0 || type == GameType.TYPE_ZIP;
+        if (!wantsZip) {
+            return 0;
+        }
+        if (isBlank(zipUrl) || isBlank(zipEntry)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The zip checksum trimmed and in lower case, so that a value sent in upper case or with stray
+     * whitespace still matches a hex digest of the downloaded file. A null checksum stays null.
+     */
     public String getZipMd5() {
-        return zipMd5;
-    }
-
+        if (zipMd5 == null) {
+            return null;
+        }
+        return zipMd5.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The zip location with surrounding whitespace removed. A null location stays null; a blank
+     * one comes back empty, and getUseZip then reports 0.
+     */
     public String getZipUrl() {
-        return zipUrl;
+        return zipUrl == null ? null : zipUrl.trim();
     }
 
     public void setAnimateIcon(String animateIcon) {
@@ -168,4 +203,8 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
